The back-press tests for the main screen and the in-app browser only check that a quick second press leaves. They never check that the first press stops counting after 2 seconds. A screen that remembered the first press forever, and let any later press exit, would still pass. The tests should also pin down that a press after the window only warns again and does not leave.

Both tests follow the same pattern. `twoBackPressesLeave` calls `main.onBackPressed()` once, expects the toast "再按一次返回键退出程序" with `isFinishing()` false, then presses again at once and expects `isFinishing()` true. The back section of `webViewHandsAppLinksOn` does the same through `web.onKeyDown(KeyEvent.KEYCODE_BACK, back)` with the toast "再按一次退出程序". The Javadoc of the first test promises that "a second within 2 s leaves", but nothing checks what "within" excludes. The exit logic could be a flag that is set once and never cleared, and both tests would still pass. That is a real defect these tests are meant to guard against, so they should cover it.

The missing case is a press after the window. First press: toast, not finishing. Then more than 2 s pass. The next press must count as a first press again: it warns and does not finish. Only a third, prompt press leaves. With today's lines there is no such step, so a never-expiring flag at t=0 and t=2.1 s would finish the activity on the second press and go unnoticed. With the new lines the second press at t≈2.1 s must leave `isFinishing()` false. A flag that never resets fails that assertion.

The screens' code is not part of this test, and the time could be read in several ways. It could use the wall clock through `System.currentTimeMillis`, which Robolectric probably does not fake for app classes. It could use `SystemClock`, which the main looper's clock drives. Or it could post a delayed reset to a handler. I want the test to hold for all three without knowing which one is used. So a small helper both sleeps 2100 ms of real time and calls `ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)`. That moves the shadow clock forward and runs any delayed reset. Fake time alone would miss a wall-clock check. Real time alone would miss a looper-based reset. The file already sleeps in `payButtonClosesUnpaid`, so a roughly 2 s wait fits its style. Both test methods now declare `throws Exception`, as that one does. The helper needs a `java.util.concurrent.TimeUnit` import.

The toast text after the late press equals the earlier one, so checking `getTextOfLatestToast()` alone would prove nothing new. I call `ShadowToast.reset()` just before the late press, so the assertion can only pass if that press really showed a fresh warning. The browser's window is probably the same 2 s, since the existing comment says it behaves "as on the main screen". The same helper serves both tests.

The old checks all stay: the first-press toast and not finishing, then finishing on a prompt press after a warning. Only the expired press sits between them. The Javadoc of `twoBackPressesLeave` should mention the expiry, and a comment in the browser test says why the toast is reset. Nothing else in the file depends on these methods.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 
 /** Jobs that run on their own: the app's start, the purchase screen, leaving, the in-app browser. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,21 +110,37 @@
         assertEquals(PurchaseDialog.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** J53: the first back press only warns; a second within 2 s leaves. */
-    @Test
-    public void twoBackPressesLeave() {
+    /**
+     * Lets more than the 2 s back-press window pass, both on the wall clock and on the main
+     * looper's clock, so the check holds however the screen measures the time.
+     */
+    private static void waitPastBackWindow() throws InterruptedException {
+        Thread.sleep(2100);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+    }
+
+    /** J53: the first back press only warns; a second within 2 s leaves, one after 2 s only warns again. */
+    @Test
+    public void twoBackPressesLeave() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         // The first press only shows this toast and leaves the activity running.
         assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // Once the window has passed, the next press counts as a first press again. The toasts are
+        // cleared first, so the text below can only come from this press.
+        waitPastBackWindow();
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
     /** J57: loads the url extra; weixin:, alipays: and .apk links go to other apps, others stay in the view. */
     @Test
-    public void webViewHandsAppLinksOn() {
+    public void webViewHandsAppLinksOn() throws Exception {
         // The page to open is passed as the "url" extra.
         Intent start = new Intent().putExtra("url", "http://api.example/Api/Index/help");
         WebView2Activity web = Robolectric.buildActivity(WebView2Activity.class, start).setup().get();
@@ -150,6 +167,13 @@
         // As on the main screen, the first back press only warns with a toast.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(web.isFinishing());
+        // A press after the 2 s window only warns again; the toasts are cleared so the warning
+        // must come from this press.
+        waitPastBackWindow();
+        ShadowToast.reset();
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(web.isFinishing());
         web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(web.isFinishing());
     }
